The About screen test only covers a rename that is confirmed. Nothing checks what happens when someone opens the rename dialog, types a new name and then backs out. That path matters: a dismissed dialog must not rename the clock, must not change the label, and must not close the screen or schedule the restart that a real rename triggers. A regression there would quietly restart the app for users who changed their mind. Please add a case for a dismissed rename, and keep the existing end-to-end run as it is.

The single test method does a lot in order. It opens the main screen against a clock called "Beddi", moves to page 9, taps the About row and takes the About activity from the screen tracker. It then checks the versions, time sync, audio, website and log switch. It ends with a rename: it taps the device name row, fills the dialog's name field with "Bedroom", clicks the positive button and waits. Then it asserts that the screen is finishing and that the next scheduled alarm restarts SplashActivity.

That ending is the only place the rename dialog is exercised, and only on its confirming branch. The other branch, where the dialog closes without a confirm, has real consequences if it goes wrong. The confirming branch finishes the screen, arms an alarm and, as the comment notes, lets the device library end the process 200 ms later. If the dismissal path fired any of that, a user who backed out would see the app restart. Today no line would catch it.

I want a second test method rather than more steps in the existing one. The existing method has to end with the rename because the screen is finishing after it, so nothing can follow it on the same About instance. A separate method gets a fresh main screen, a fresh About screen and a clock still named "Beddi", which is exactly the starting state the dismissal case needs.

Both methods then need the same opening: openMain("Beddi"), showPage(9), a tap on aboutRow and screens.next(). Copying those four lines and their comment into a second test would be the obvious shortcut. I would rather move them into a small private helper that returns the About activity. The first test then starts with one call and keeps all of its assertions untouched. The comment about page 9 and the screen tracker moves into the helper, where it still describes those lines. MainActivity stays imported because the helper declares it.

For the dismissal itself I call cancel() on the AlertDialog. I could click the negative button instead, but I cannot be sure the rename dialog defines one. If it does not, getButton(BUTTON_NEGATIVE) returns null and the test would fail with a NullPointerException for a reason unrelated to the behaviour under test. cancel() is what a back press does, it works on any dialog, and it is the harder case anyway. A positive-button handler that accidentally ran on dismissal would be caught.

Before cancelling I type "Bedroom" into the field, using the same FrameLayout-and-first-child path the existing test uses. This makes the check meaningful: the dialog holds a different name when it goes away, so an implementation that saved the text on dismissal would be caught. After cancel() I idle the tracker for 8000 ms, the same span the confirming path uses for its follow-up work. That gives any misplaced restart work the same chance to run before I look.

The new assertions are these. The dialog is no longer showing. The deviceNameLabel still reads "Beddi" and clock.getName() still returns "Beddi". about.isFinishing() is false. The AlarmManager shadow's getNextScheduledAlarm() is null. That last check is the counterpart of the restart assertion in the first test. There the next alarm's saved intent names SplashActivity, and here there should be no alarm at all. These checks need assertFalse and assertNull, which join the existing static imports from org.junit.Assert.

Take the same input, "Bedroom" typed into the field, on the two branches. On the confirming branch the label becomes "Bedroom", the clock reports "Bedroom", the screen is finishing and the next alarm targets SplashActivity, and all of that is already asserted. On the cancelled branch the expected outcome is label "Beddi", clock name "Beddi", not finishing, and no scheduled alarm. Before this change only the first half was pinned down. Afterwards both are.

One edge case is the clock name check. In the first test the rename reaches the clock asynchronously, so that test waits with BeddiAppHost.runUntil. For the negative case there is nothing to wait for. A plain assertEquals after the long idle is the right form, because runUntil would only prove that "Beddi" appears at some point, and it is already there at the start. I also leave the mainHandler alone in the new test. Its callbacks are cleared in the first test only because a confirmed rename queues the process exit. If a cancelled rename queued that exit, that would itself be the bug I want exposed rather than hidden.

Finally, the header comment says the rename comes last because it finishes the screen, which stays true. I extend it and the class javadoc to mention that a second case dismisses the rename dialog and expects the name, the screen and the alarms to be left alone. That way the file's description matches both methods.

@@ -3,11 +3,15 @@
  * settings page and shows the app version, the hardware version and the clock name, and then each
  * row is tapped in turn. The time-sync, audio, website and log rows are checked through toasts,
  * the next started intent and the status label. The rename comes last because it finishes the
- * screen and schedules an alarm that starts the app again from its splash screen.
+ * screen and schedules an alarm that starts the app again from its splash screen. A second case
+ * dismisses the rename dialog instead and expects the name, the screen and the alarms to be left
+ * as they were.
  */
 package com.britenia.beddi.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +38,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** About: versions, time sync, audio, website, log switch, and renaming the clock. */
+/** About: versions, time sync, audio, website, log switch, and renaming the clock or backing out. */
 public class AboutSettingTest extends ScreenTest {
 
     @Test
     public void aboutShowsVersionsSyncsTheClockAndRenamesIt() {
-        MainActivity main = openMain("Beddi");
-        // Page 9 holds the row that opens About, and the About screen is then taken from the
-        // screen tracker as the next started activity.
-        main.showPage(9);
-        tap(main, R.id.aboutRow);
-        Activity about = screens.next();
+        Activity about = openAbout();
         assertEquals(Utils.getVersionName(), text(about, R.id.appVersionLabel));
         // The expected hardware version and name are those of the clock that openMain connected.
         assertEquals("2.4.1", text(about, R.id.hwVersionLabel));
@@ -95,4 +94,34 @@
         Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheRenameKeepsTheNameAndTheScreen() {
+        Activity about = openAbout();
+        tap(about, R.id.deviceNameRow);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        // A new name is typed first, so a dismissal that kept the text would show up below.
+        FrameLayout box = (FrameLayout) shadowOf(rename).getView();
+        ((EditText) box.getChildAt(0)).setText("Bedroom");
+        // Cancelling is what a back press does, whatever buttons the dialog has.
+        rename.cancel();
+        // The same long idle as a confirmed rename, so any restart work would have had its chance.
+        screens.idle(8000);
+        assertFalse(rename.isShowing());
+        assertEquals("Beddi", text(about, R.id.deviceNameLabel));
+        assertEquals("Beddi", clock.getName());
+        assertFalse(about.isFinishing());
+        AlarmManager alarms = (AlarmManager) about.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    /** Opens the main screen against the clock named Beddi and returns the About screen it starts. */
+    private Activity openAbout() {
+        MainActivity main = openMain("Beddi");
+        // Page 9 holds the row that opens About, and the About screen is then taken from the
+        // screen tracker as the next started activity.
+        main.showPage(9);
+        tap(main, R.id.aboutRow);
+        return screens.next();
+    }
 }
